Once a customer picks a driver tip at checkout, the tip row is replaced by a fixed note and the chosen amount is no longer shown in this section. Show the chosen tip together with the note, so customers can check what they selected.

DriverTipView branches on selectedTip.value.isEmpty(). While the string is empty it draws TipsLazyRow, and otherwise it draws only TipSelectedNote(). That call takes no arguments, so the note cannot reflect which tip was chosen. The amount disappears from the section at the very moment the customer commits to it, and because the row is gone as well, there is no way to check for a mis-tap here.

The value I need is already in hand, since the else branch runs exactly when selectedTip holds a tip. I draw it there in a small private composable, SelectedTipAmount, placed directly above the note. Passing the tip into TipSelectedNote is the obvious alternative, but it would mean restructuring that composable or mixing the amount into its text, and UI tests may well rely on the note as it stands. Reusing a tip chip is also possible, but something that looks like a button is misleading when nothing can be tapped any more, so plain accent-coloured text fits better.

With selectedTip set to "5", the present else branch renders the note alone. With the new lines it renders "5" and then the note. With selectedTip set to "", the condition still picks the row and no amount appears. The string is shown exactly as the state holds it, with no currency or formatting added. If a caller starts the screen with a tip already stored, that tip appears straight away, so I should check that such callers store the string they want displayed. DriverTipView keeps its parameters, so call sites need no change.

The comments that describe the row being swapped for the note alone have to mention the tip too. A test should start with an empty selectedTip and find no node tagged driver_tip_selected_amount. It should then set the state to "5" and expect that node to contain "5", with the note still present. Changing the state to "10" should update the displayed text, because the branch reads selectedTip.value during composition.

@@ -1,6 +1,6 @@
 /*
  * Renders the checkout driver tip section: a title, then either a horizontal row of tip chips or,
- * once a tip is held in selectedTip, a note in place of the row. Tapping a chip writes the tip
+ * once a tip is held in selectedTip, that tip above a note. Tapping a chip writes the tip
  * into the caller's selectedTip state, reports it through onTipSelected and opens an info bottom
  * sheet through the given FragmentManager. The open sheet is kept in the file-level infoSheet
  * variable so it can be closed from outside its own content. Both ways of closing it, the "got it"
@@ -69,7 +69,7 @@
         .build()
     )
     // An empty string means no tip has been chosen. As soon as a chip sets selectedTip, the next
-    // recomposition swaps the row for the note, so no other tip can be picked from this view.
+    // recomposition swaps the row for that tip and the note, so no other tip can be picked here.
     if (selectedTip.value.isEmpty()) {
       TipsLazyRow(
         fragmentManager = fragmentManager,
@@ -78,9 +78,27 @@
         onTipSelected = onTipSelected
       )
     } else {
+      SelectedTipAmount(tip = selectedTip.value)
       TipSelectedNote()
     }
   }
+}
+
+@Composable
+private fun SelectedTipAmount(tip: String) {
+  // Plain text instead of a chip, because the choice can no longer be tapped at this point.
+  Text(
+    modifier = Modifier
+      .testTag("driver_tip_selected_amount")
+      .fillMaxWidth()
+      .padding(bottom = Spacing.compactPadding),
+    text = tip,
+    style = TextStyleBuilderImpl()
+      .withFontDetail(FontFamilyBuilder().build().label())
+      .withColor(color = Color2.accent)
+      .withTextAlign(TextAlign.Center)
+      .build()
+  )
 }
 
 @Composable
